Objects stored for a request stay bound to the worker thread after the request ends. Nothing can unbind them, so on a pooled thread the next request sees whatever the last one left: a stale form, mapping or response if it sets only some of them. The request and response also stay reachable from idle threads. Request handling needs a way to install all of a request's objects in one step, replacing any leftovers. It also needs to put back what was there before, to drop a single entry, to wipe the thread, and to ask whether anything is bound.

ThreadLocalWrapper keeps one HashMap per thread in the static threadObjs ThreadLocal. Each typed setter goes through set, which fetches the map from getMap, puts the value and binds the map. Each getter goes through get, which reads the same map. The comment on threadObjs says it plainly: the map is created on the first set and nothing in this class unbinds it. That is the gap. A value can be added or overwritten under a key, but never taken away, and the map itself never leaves the thread.

In a servlet container, threads are pooled and reused across requests. Suppose one thread handles a request where the action code calls setRequest, setForm and setMapping. Later the same thread handles a second request for a path that only calls setRequest. Today getForm on that second request returns the first request's ActionForm, and getMapping returns the first mapping. The new request object overwrites the old one only because the key is the same. The form and mapping keys were never touched, so they keep the old values. Between requests, the idle thread also holds the old HttpServletRequest and HttpServletResponse, and through the request the session. These objects belong to the container and should not outlive the request.

A second, smaller problem is nesting. If an action forwards to another action on the same thread and that inner path calls the setters again, the outer values are overwritten in place. When control returns to the outer code, getForm and getMapping answer for the inner action. There is no way to save the state and put it back.

What I want is a clear lifecycle for the per-thread map, all within this class. I will add a bind operation that takes the five request-scoped objects (mapping, form, request, response, servlet). It builds a brand-new HashMap holding exactly those, binds it to the thread and returns whatever was bound before, which may be null. A matching restore takes that returned value and reinstates it. If the value is null, it unbinds the thread completely through ThreadLocal.remove. Callers use the pair around the request. The outer request gets its map back after a nested bind, and the outermost request leaves the thread empty.

I also want three smaller operations. A clear wipes the thread outright, for code that has no token at hand. A remove of one key returns the value it held and unbinds the map once it becomes empty. An isBound reports whether any map is attached to the current thread.

I considered a simpler way that the code itself suggests: reuse set and have bind call the five typed setters. That keeps whatever else sits in the map, including values stored under arbitrary keys through set and a ServletContext from setServletContext. Reusing stale entries is exactly the bug, so bind has to start from a fresh map. The cost is that a ServletContext stored before bind is not carried into the new map. getServletContext then falls back to getServlet().getServletContext(), so passing the ActionServlet to bind keeps it working. If a caller passes a null servlet and then asks for the context without calling setServletContext again, the existing NullPointerException path applies, as it does today when neither was set. I will document this on bind instead of special-casing it.

Another option would be to return a copy of the previous map from bind. That is not needed here. Once bind replaces the binding, nothing in this class touches the old map anymore, because set and remove only work on the map currently bound. Handing back the old map itself is cheaper, and after restore it is the very object the outer code was using.

restore has to guard its argument, because the token is typed as Object to keep HashMap out of the public signature. Null means there was nothing before, so the thread is unbound. A HashMap is bound again as is. Anything else means the caller did not get the value from bind, and I will throw IllegalArgumentException naming the class. A ClassCastException would surface later, from some unrelated getter. I use ThreadLocal.remove rather than set(null) for the unbinding paths. That way the entry leaves the thread's table entirely, and getMap keeps seeing null and building a throwaway map, just as on a thread that was never touched.

remove(String) must not bind anything on a thread that has no map. So it reads threadObjs directly and returns null when nothing is bound, instead of going through getMap followed by set. When a map exists, it removes the key, returns the old value and calls ThreadLocal.remove if the map is now empty. Take the example of set("k", "v") on a fresh thread followed by remove("k"). Today there is no way to undo the set: get("k") keeps returning "v" for the life of the thread. With the new code remove returns "v", the map is empty so the thread is unbound, isBound returns false and get("k") returns null. Removing a key that is absent while other keys remain returns null and leaves the map bound.

Existing behaviour must not move. set, get, the typed setters and getters, getSession and getServletContext keep their bodies. The comment in set about binding a freshly built map stays true, and so does the getMap comment about fresh threads returning null without leaving state. Known callers set a request and a ServletContext, read them back, store "k" through set and check that a second thread sees neither the request nor "k". All of that works the same, because none of those paths call the new methods. ActionHelpper's use of getSession is unaffected as well.

Two comments have to change because the new code makes them false. The class header says a value is seen only on the storing thread and that getSession needs setRequest to have run; bind also satisfies that now, and the header should mention the new unbinding paths. The threadObjs comment says nothing in the class unbinds the map. That is no longer true: clear, restore with a null token, and a remove that empties the map all unbind it. bind replaces it.

Back to the pooled-thread example under the new code. Suppose the first request is wrapped as token = bind(mapping1, form1, req1, resp1, servlet) and restore(token) at the end. The token is null because the thread was clean, so restore unbinds everything. The second request then binds mapping2, a null form, req2 and so on. getForm returns null, not form1, and getMapping returns mapping2. In the nested case, the outer bind returns null and the inner bind returns the outer map. The inner restore puts the outer map back, so getForm sees the outer form again, and the outer restore finally unbinds the thread.

The tests should cover these points. A bind after a stale setForm gives a null form. bind returns the previous map and restore brings back its values. restore(null) leaves isBound false. restore with a non-map argument throws IllegalArgumentException. remove returns the old value and unbinds on empty but not otherwise. clear leaves get returning null for every key. None of the new calls on one thread affects another thread's values.

@@ -3,7 +3,9 @@
  * servlet context) in a per-thread HashMap under fixed string keys, so code called without those
  * parameters can still reach them. Every typed setter and getter goes through set and get. A value
  * is seen only by code on the thread that stored it, and getSession and getServletContext's
- * fallback need setRequest or setServlet to have run earlier on that thread.
+ * fallback need setRequest or setServlet (or bind) to have run earlier on that thread.
+ * Because container threads are pooled, request handling should install its objects with bind
+ * and hand the returned value to restore when it ends; clear and remove drop state explicitly.
  */
 package br.com.meldaria.controller.util;
 
@@ -34,10 +36,44 @@
     
 
 	/**
-	 * Holds one HashMap per thread; it is created on the first set and nothing in this class
-	 * unbinds it.
+	 * Holds one HashMap per thread; it is created on the first set or replaced by bind, and it is
+	 * unbound by clear, by restore of a null value, or by a remove that leaves it empty.
 	 */
 	private static ThreadLocal threadObjs = new ThreadLocal();
+	
+	/**
+	 * Starts a fresh set of objects for the request handled on this thread, replacing whatever an
+	 * earlier request on a pooled thread left behind, values stored through set and a
+	 * ServletContext from setServletContext included; getServletContext then falls back to the
+	 * given servlet. Returns what was bound before (null when nothing was) so that the caller can
+	 * pass it to restore when the request ends, giving a nested request's caller its values back.
+	 */
+	public static Object bind(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response, ActionServlet servlet){
+		Object anterior = threadObjs.get();
+		HashMap objetos = new HashMap();
+		objetos.put(THREAD_LOCAL_WRAPPER_MAPPING_KEY, mapping);
+		objetos.put(THREAD_LOCAL_WRAPPER_FORM_KEY, form);
+		objetos.put(THREAD_LOCAL_WRAPPER_REQUEST_KEY, request);
+		objetos.put(THREAD_LOCAL_WRAPPER_RESPONSE_KEY, response);
+		objetos.put(THREAD_LOCAL_WRAPPER_SERVLET_KEY, servlet);
+		threadObjs.set(objetos);
+		return anterior;
+	}
+	
+	/**
+	 * Puts back what bind returned. A null value unbinds the thread entirely; anything that bind
+	 * could not have returned is rejected with IllegalArgumentException.
+	 */
+	public static void restore(Object anterior){
+		if(anterior==null){
+			threadObjs.remove();
+		}else if(anterior instanceof HashMap){
+			threadObjs.set(anterior);
+		}else{
+			throw new IllegalArgumentException("Value was not returned by bind: "+anterior.getClass().getName());
+		}
+	}
 	
 	public static void setRequest(HttpServletRequest request){
 		set(THREAD_LOCAL_WRAPPER_REQUEST_KEY,request);
@@ -59,6 +95,14 @@
 	public static HttpSession getSession(){
 	    return getRequest().getSession();
 	}	
+	
+	/**
+	 * Drops every object stored on this thread; afterwards each get returns null until something
+	 * is set or bound again.
+	 */
+	public static void clear(){
+		threadObjs.remove();
+	}
 	
 	public static Object get(String nome){
 		return getMap().get(nome);
@@ -70,6 +114,23 @@
 		// Needed when getMap has just built a new map: without it that map would be dropped and
 		// the value lost. Later calls put into the map already bound.
 		threadObjs.set(objetos);
+	}
+	
+	/**
+	 * Removes one object and returns the value it held, or null when it was absent. When nothing
+	 * remains the thread is unbound; a thread with no objects is left untouched.
+	 */
+	public static Object remove(String nome){
+		Object objMap=threadObjs.get();
+		if(objMap==null){
+			return null;
+		}
+		HashMap objetos = (HashMap)objMap;
+		Object anterior = objetos.remove(nome);
+		if(objetos.isEmpty()){
+			threadObjs.remove();
+		}
+		return anterior;
 	}
 	
 	
@@ -118,6 +179,13 @@
 		return ctx;
 	}	
 	
+	/**
+	 * Tells whether any objects are currently bound to this thread.
+	 */
+	public static boolean isBound(){
+		return threadObjs.get()!=null;
+	}
+	
 	private static HashMap getMap(){
 		Object objMap=threadObjs.get();
 		HashMap objRet = null;
